Changing an answer's status asks the user to confirm in a bottom sheet even when the device is offline, so the user confirms an action that cannot reach the server. Editing an answer already behaves better: when there is no connection, it reports the offline error through the answer-update stream and sends nothing. Status changes should get the same check. When the device is offline, report the same offline error and do not show the confirmation sheet. When online, nothing should change. Both actions should share one connectivity rule so they cannot drift apart.

Today onAnswerEdit reads NetworkLiveData.instance.isConnected() at call time. When it is true, it sets progressVisible, subscribes to repository.updateAnswer, and hands the observer to the view model. When it is false, it posts an InternetConnectionException to answerUpdate through postError and returns. onAnswerStatusChange has no such check. It builds an ActionBottomSheet with the delete_subscription_confirm text, sets an AnswerActionListener as the OK listener and an ItemClickListener as the close listener, and shows the sheet.

So the two per-answer write actions treat the offline case differently. The status change takes the sheet, the fragment, the answer and i into AnswerActionListener, and that listener reads fragment.viewModel. The confirmed action therefore probably goes through the view model to the network, much like an edit does. Offline, the user reads a confirmation, taps OK, and only then learns that nothing could happen. The edit path tells them at once.

I want one connectivity rule that both actions use. A private helper takes the view model, returns true when NetworkLiveData reports a connection, and otherwise posts InternetConnectionException to answerUpdate and returns false. onAnswerEdit calls it after reading the id and returns early when it is false. The online branch then moves out one indentation level but keeps its order: progress shown, subscribe, addDisposable. onAnswerStatusChange calls the same helper before it builds the sheet. I could copy the isConnected/postError pair into onAnswerStatusChange instead. But that is exactly how the two paths could drift apart again. The helper keeps the posted error, and the stream it goes to, identical for both.

Where the check runs matters. I put it before the sheet is created rather than inside the OK path. The point is to spare the user a confirmation that cannot succeed, and the OK listener lives in another class that I leave alone. One case stays open: connectivity can drop after the sheet is shown and before OK is tapped. That path keeps whatever error handling AnswerActionListener and the view model have today, which is probably the ErrorCallback route the edit also uses.

onAnswerStatusChange now has to read viewModel. I follow the file's own pattern: take the field into a local, and if it is null call throwUninitializedPropertyAccessException("viewModel") and throw null. The class comment already says that every method reading viewModel must run after the view is created. This method now falls under that rule. Callers that invoke it from the list adapter after onViewCreated are unaffected, but a call before onCreateView would now throw where it used to show a sheet. The javadoc on onAnswerStatusChange needs to say that the offline case ends before any sheet is shown. The onAnswerEdit javadoc should name the shared check. The comment in onViewCreated says the offline error arriving through AnswerUpdateObserver comes from onAnswerEdit, and it must now name onAnswerStatusChange too.

Take an example. The device is offline, and the user triggers a status change on the answer at position 2. Today a sheet appears with delete_subscription_confirm, and the request only fails after OK. With the new code, isConnected() is false, so answerUpdate receives an InternetConnectionException, no ActionBottomSheet is constructed, and the method returns. AnswerUpdateObserver then handles it exactly as it handles the offline edit. Online, the same tap gives the same sheet with the same listeners as before. An offline edit still posts the same exception and never sets progressVisible. An online edit still subscribes with DispatchingCallback(answerListViewModel, 27) and ErrorCallback(answerListViewModel, 1).

AnswerUpdateObserver probably needs no change, since it already receives this exception type from the edit path. It is worth checking that it does not assume the error always follows an edit. For example, it should not look up an edited position that a status-change error would not carry. The layout and the other observers are untouched.

A test should pin down several things. With connectivity reported as false, calling onAnswerStatusChange shows no bottom sheet and delivers an InternetConnectionException on answerUpdate. With connectivity true, the sheet still appears and nothing is posted. onAnswerEdit keeps its current behaviour in both states: offline it posts the error without touching progressVisible, and online it shows progress and registers the disposable.

@@ -131,8 +131,8 @@
                     LiveData liveData2 = answerListViewModel3.answerUpdate;
                     LifecycleOwner owner2 = getViewLifecycleOwner();
                     AnswerUpdateObserver answerUpdateObserver = new AnswerUpdateObserver(this);
-                    // Update results, including the offline error posted by onAnswerEdit, arrive
-                    // here through AnswerUpdateObserver.
+                    // Update results, including the offline error posted by onAnswerEdit and
+                    // onAnswerStatusChange, arrive here through AnswerUpdateObserver.
                     liveData2.observe(owner2, new FragmentEventObserver(answerUpdateObserver, 3));
                     FragmentAnswerListBinding answerListBinding = this.binding;
                     Intrinsics.checkNotNull(answerListBinding);
@@ -171,10 +171,10 @@
     }
 
     /**
-     * Connectivity is read from the shared NetworkLiveData instance at call time. When online, the
-     * edited answer is sent with its own id and the result goes to DispatchingCallback or
-     * ErrorCallback. When offline, an InternetConnectionException is posted to answerUpdate
-     * instead.
+     * Connectivity is read from the shared NetworkLiveData instance at call time through
+     * ensureConnected. When online, the edited answer is sent with its own id and the result goes
+     * to DispatchingCallback or ErrorCallback. When offline, an InternetConnectionException is
+     * posted to answerUpdate instead.
      */
     @Override
     public final void onAnswerEdit(GarlaRia garlaRia) {
@@ -182,20 +182,19 @@
         AnswerListViewModel answerListViewModel = this.viewModel;
         if (answerListViewModel != null) {
             Long id = garlaRia.getId();
-            if (NetworkLiveData.instance.isConnected()) {
-                // Progress is shown before subscribing so the request is visible from its start.
-                answerListViewModel.progressVisible.set(true);
-                Single updateAnswer = answerListViewModel.repository.updateAnswer(id, garlaRia);
-                DispatchingCallback dispatchingCallback = new DispatchingCallback(answerListViewModel, 27);
-                ErrorCallback errorCallback = new ErrorCallback(answerListViewModel, 1);
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(dispatchingCallback, errorCallback);
-                updateAnswer.subscribe(observer);
-                // The observer is a Disposable and is handed to the view model, which keeps the
-                // request's subscription.
-                answerListViewModel.addDisposable(observer);
+            if (!ensureConnected(answerListViewModel)) {
                 return;
             }
-            answerListViewModel.postError(answerListViewModel.answerUpdate, new InternetConnectionException());
+            // Progress is shown before subscribing so the request is visible from its start.
+            answerListViewModel.progressVisible.set(true);
+            Single updateAnswer = answerListViewModel.repository.updateAnswer(id, garlaRia);
+            DispatchingCallback dispatchingCallback = new DispatchingCallback(answerListViewModel, 27);
+            ErrorCallback errorCallback = new ErrorCallback(answerListViewModel, 1);
+            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(dispatchingCallback, errorCallback);
+            updateAnswer.subscribe(observer);
+            // The observer is a Disposable and is handed to the view model, which keeps the
+            // request's subscription.
+            answerListViewModel.addDisposable(observer);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -204,11 +203,20 @@
 
     /**
      * Nothing changes until the user confirms: the OK listener carries the sheet, this fragment,
-     * the answer and i, and the close listener carries only the sheet.
+     * the answer and i, and the close listener carries only the sheet. When the device is offline
+     * no sheet is shown; an InternetConnectionException is posted to answerUpdate instead.
      */
     @Override
     public final void onAnswerStatusChange(GarlaRia garlaRia, int i) {
         Intrinsics.checkNotNullParameter(garlaRia, "garlaRia");
+        AnswerListViewModel answerListViewModel = this.viewModel;
+        if (answerListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (!ensureConnected(answerListViewModel)) {
+            return;
+        }
         ActionBottomSheet actionBottomSheet = new ActionBottomSheet(requireContext());
         actionBottomSheet.setDetailText(com.weldevel.android.R.string.delete_subscription_confirm);
         actionBottomSheet.setOkListener(new AnswerActionListener(actionBottomSheet, this, garlaRia, i));
@@ -246,4 +254,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         getNavController().popBackStack();
     }
+
+    /**
+     * Shared connectivity rule for per-answer write actions. Returns true when the shared
+     * NetworkLiveData instance reports a connection; otherwise posts an InternetConnectionException
+     * to answerUpdate, where AnswerUpdateObserver reports it, and returns false.
+     */
+    private boolean ensureConnected(AnswerListViewModel answerListViewModel) {
+        if (NetworkLiveData.instance.isConnected()) {
+            return true;
+        }
+        answerListViewModel.postError(answerListViewModel.answerUpdate, new InternetConnectionException());
+        return false;
+    }
 }
